The location line at the top of the area picker is often wrong or blank. It is built from the stored address, province and city. If an earlier part is empty, every later part is hidden. For example, an address and a city with no province shows only the address, and a missing address shows nothing at all. The line is also filled only when a location broadcast arrives, so a location saved before the screen opened never appears. The line should show every non-empty stored part in order, and it should be filled as soon as the screen opens.

Today the location line is filled only from `locationReceiver.onReceive`. It reads three values from SPUtils: "address", "province" and "city". It then sets `tvAddress` through three nested `if (!TextUtils.isEmpty(...))` checks. The nesting is the problem. The province is looked at only when the address is non-empty, and the city only when the province is non-empty. An empty value early in the chain therefore hides everything after it. The comment above the nesting even gives the case: address "A", province "" and city "C" display just "A". That is a bug that got written down, not a design choice. The city is known, and the user never sees it.

Two more cases show the same fault. Suppose address is "" and province and city are both set. The outer condition fails, nothing is written, and the line keeps whatever the layout or an earlier broadcast put there. The parts are also tested with `TextUtils.isEmpty` only. A value made of spaces counts as present, so it can produce doubled or trailing spaces in the label.

The second weakness is timing. The receiver listens for "LOCATION_GET_COMPELETE" and reads the stored values only when that broadcast fires. If the location was resolved and saved before this screen opened, nothing fires while the picker is on screen. The line then stays at its layout default even though SPUtils already holds the answer. The receiver ignores the intent's payload and re-reads the store anyway, so the store is the single source of truth. Reading it once when the screen opens is consistent with how the receiver already works.

My approach is to pull the label building out of the anonymous receiver into a private method of the activity, `showStoredAddress`. Both the receiver and `initViews` call it. A small static helper, `joinAddressParts`, takes the parts in order. It skips any that are null, empty or only whitespace, trims the rest, and joins them with single spaces. The order stays address, province, city, which matches the current concatenation. Only the rule for dropping a part changes: each part is judged on its own, no longer on the parts before it.

I considered a flatter set of if-statements that append to a string. With three independent parts that still means repeating the separator logic and the "is this the first part" check three times. A loop over a varargs array states the rule once and is easy to extend if another stored field is added. `StringBuilder` is in the standard library and `TextUtils` is already imported, so no new import is needed.

When every part is null or empty, the current code does not touch the view, and I keep that. `showStoredAddress` calls `setText` only when the joined label is non-empty. If the store is empty when the screen opens, the layout's own text stays. A later broadcast with nothing stored also leaves the last shown text alone, as it does today. Clearing the view in that case would be a separate behaviour change that nobody has asked for.

The call in `initViews` goes right after `registerReceiver`. A broadcast arriving between the two is harmless, because both paths read the same SPUtils keys and produce the same text. `tvAddress` is bound by then. `initListener`, which is called from the same method a few lines later, already uses the sibling bound view `flBack`, so binding probably happens before `initViews` in BaseActivity. The receiver is delivered on the main thread, so calling a method that touches `tvAddress` from `onReceive` is as safe as the inline code was.

The first comment block at the top of the file describes what `initViews` does in order. It has to mention that the stored values are now shown when the screen opens. The comment on the receiver says it "ignores the intent's contents and re-reads the stored address parts". That part stays true. The comment that documents the skipping rule with the "A" / "" / "C" example becomes false and has to be rewritten to describe the new rule.

Here are the examples under the old and new lines. Take address "A", province "" and city "C". Today the line shows "A". Afterwards it shows "A C". Take address "", province "P" and city "C". Today nothing is written and the previous text stays. Afterwards the line shows "P C". Take address "A ", province "P" and city "C". Today the line shows "A  P C" with a doubled space. Afterwards it shows "A P C". When all three are set and clean, for example "A", "P" and "C", both versions show "A P C", so the common case does not change.

Nothing outside the label changes. The area request in `load`, the adapter set up in `initRc`, the RxBus post of `RxAreaEvent` on a row tap, the flags on the intent back to EditPersonalInfoActivity and the exit animation in `finish` are untouched. The receiver is still registered and unregistered in the same two places, so the pairing with `onDestroy` stays intact. EditPersonalInfoActivity starts this screen with a plain intent and expects nothing from it beyond the RxBus event, so callers see no difference apart from the more complete label.

A unit test should cover `joinAddressParts` directly, because it is pure and static. It should check these cases: all three parts present; a blank middle part; a blank first part; a null part; parts that are only whitespace; surrounding whitespace being trimmed; and all parts blank giving an empty string. A Robolectric-style test of the activity would then pin two things. First, a value stored in SPUtils before launch appears in `tvAddress` without any broadcast. Second, sending the broadcast after changing the stored city updates the text.

One risk is the key names. "address", "province" and "city" must stay exactly as they are, because whatever writes the location elsewhere in the app probably uses the same strings. I keep them as literals in the same order. The `simplifiedAddress` field stays as declared; it is unrelated to this label.

@@ -2,8 +2,9 @@
  * Shows a list of areas fetched from the server and sends the chosen one back to
  * EditPersonalInfoActivity. The presenter field stays null until initInjector has run, so
  * injection must come before initViews. initViews attaches this view to the presenter, registers a
- * broadcast receiver that fills tvAddress from values kept in SPUtils, requests the area list,
- * then wires the list and the back button. The presenter answers through areaSucc or areaFail. A
+ * broadcast receiver that fills tvAddress from values kept in SPUtils, shows whatever values are
+ * already stored, requests the area list, then wires the list and the back button. The presenter
+ * answers through areaSucc or areaFail. A
  * tapped row is posted on RxBus as an RxAreaEvent before the screen closes.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench.home;
@@ -102,6 +103,10 @@
         // unregistered.
         registerReceiver(locationReceiver, new IntentFilter("LOCATION_GET_COMPELETE"));
 
+        // A location saved before this screen opened produces no new broadcast, so the stored
+        // parts are shown once here as well.
+        showStoredAddress();
+
         // The request goes out before initRc creates the adapter, so the reply must not reach
         // areaSucc until initRc has run.
         load();
@@ -117,21 +122,7 @@
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String address = SPUtils.getString("address");
-            String province = SPUtils.getString("province");
-            String city = SPUtils.getString("city");
-            // Each part is shown only if every earlier part is non-empty. For example, address
-            // "A", province "" and city "C" display just "A", because city is checked only inside
-            // the province branch.
-            if (!TextUtils.isEmpty(address)){
-                tvAddress.setText(address);
-                if (!TextUtils.isEmpty(province)){
-                    tvAddress.setText(address+" "+province);
-                    if (!TextUtils.isEmpty(city)){
-                        tvAddress.setText(address+" "+province+" "+city);
-                    }
-                }
-            }
+            showStoredAddress();
         }
     };
 
@@ -169,6 +160,44 @@
 
     }
 
+    /**
+     * Shows the stored address, province and city in that order. Each part is judged on its own:
+     * a null, empty or whitespace-only part is skipped without hiding the parts after it. For
+     * example, address "A", province "" and city "C" display "A C". When no part has text the
+     * view keeps whatever it already shows.
+     */
+    private void showStoredAddress() {
+        String label = joinAddressParts(
+                SPUtils.getString("address"),
+                SPUtils.getString("province"),
+                SPUtils.getString("city"));
+        if (!TextUtils.isEmpty(label)) {
+            tvAddress.setText(label);
+        }
+    }
+
+    /**
+     * Trims each non-blank part and joins them with single spaces, keeping their order. Returns
+     * an empty string when every part is null or blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     private void initListener() {
         flBack.setOnClickListener(new OnViewClickListener() {
             @Override
